The Cleaning intro tests leave parts of the intro's behaviour unchecked. Only the "Sofa cleaning" row is ever tapped, so nothing shows that the sub-category passed to the order form follows the row that was tapped rather than being fixed. Nothing checks that a successful choice opens the form without also showing the "choose a sub-category" toast. Nothing checks that after that toast the intro still works and a later choice opens the form. Each of these outcomes should be covered, so that a regression in the intro's choice handling is caught.

Today the intro tests do two things. The first reaches the Cleaning intro, checks that its texts are on screen, taps "Sofa cleaning", and checks that a StartOrderNewActivity opened with main_category id "1" and sub_category id "12". The second presses send_btn with nothing chosen, checks that the toast shows txt_choose_subcategory, and checks that Ui.next(intro) is null, so no form opened. Each test builds its intro through cleaningIntro, which signs in, opens the home, taps "Cleaning" and checks that the next activity is IntroCatgoryActivity.

The weakness is that both tests go through one row and one route. If the intro always passed the first or the last sub-category, or a remembered one, "Sofa cleaning" would still give id "12" and nothing would fail. If a successful tap also fired the choose-a-sub-category toast, nothing would notice, because the toast is only checked when nothing is chosen. And nothing checks that the intro keeps working after the prompt. An intro that finished itself or disabled its list after the toast would pass both tests.

I want three outcomes pinned down. A tapped row shows no toast. A second row, "Deep cleaning", reaches the form with Cleaning still as the category but not the Sofa cleaning sub-category. After sending with nothing chosen and getting the toast, tapping "Sofa cleaning" still opens the form with ids "1" and "12".

Three tests would otherwise repeat the same tap-next-class-check steps and the same extra reading, so I pull these into two private helpers. openForm taps the named row, takes Ui.next(intro), asserts the result is not null with the row name in the message, asserts its class is StartOrderNewActivity, and returns it. assertChoices reads main_category and sub_category as parcelable extras, asserts both are present, and compares their ids with the expected ones. The comment about the extras moves onto assertChoices, where the reading now happens. The first test keeps every check it had: the class check now sits in openForm and the id checks in assertChoices, and the not-null checks are stricter than before.

For the "Deep cleaning" case I do not know that row's id, and I will not guess one. So that test asserts the category id is still "1" and the sub id is not "12". That is enough to prove the extra follows the tapped row and not a fixed value. It reads the extras itself rather than calling assertChoices, because it needs assertNotEquals on the sub id. Both assertNotEquals and assertNotNull come from org.junit.Assert, the same class as the existing static imports, so I add two static imports.

For the no-toast check I compare ShadowToast.shownToastCount() before and after the tap. I do not assert that getTextOfLatestToast is null, because signing in or opening the home could probably show a toast of its own before the intro is reached. Counting from just before the tap isolates the intro's reaction to the tap. Take the Sofa cleaning tap: if the count is, say, 0 before, it must still be 0 after. An intro that toasted on every tap would move it to 1 and fail.

The recovery test presses send_btn first and asserts the toast text exactly as the existing prompt test does. It then calls openForm(intro, "Sofa cleaning") and assertChoices(form, "1", "12"). In the present code this sequence has no coverage at all. With the new test, an intro that closed after the prompt would make Ui.next return null, and openForm would fail with "Sofa cleaning opened nothing". It would not fail with a less clear NullPointerException on getClass.

One edge to consider is whether Ui.next(intro), called after the earlier send that started nothing, still returns the form started by the later tap. The prompt test already relies on Ui.next returning null when nothing started, so it probably reports the next started activity rather than a running count. That still has to hold in Ui for the recovery test to be meaningful.

The file header comment lists the outcomes checked, so it has to grow to name the new ones. Otherwise it would describe only two of five. The class-level Javadoc and the @Config stay as they are. No names other files might use change, since everything new is private or a new test method.

@@ -1,12 +1,15 @@
 /*
- * Reaches the Cleaning intro from a signed-in user's home and checks both of its outcomes: a
- * tapped sub-category opens the order form carrying both choices, and sending with none chosen
- * only shows a toast. Each test signs in afresh through Ui.signedIn before Ui.home, since the
- * intro is reached from the home's category list.
+ * Reaches the Cleaning intro from a signed-in user's home and checks its outcomes: a tapped
+ * sub-category opens the order form carrying both choices and shows no toast, each sub-category
+ * carries its own choice, sending with none chosen only shows a toast, and a choice made after
+ * that toast still opens the form. Each test signs in afresh through Ui.signedIn before Ui.home,
+ * since the intro is reached from the home's category list.
  */
 package com.eltavik.syaanhclient.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,16 +43,24 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Cleaning", "Sparkling homes", "Insured workers",
                 "Describe the job", "Spotless, on time.", "Deep cleaning", "Sofa cleaning")));
 
-        Ui.tap(intro, "Sofa cleaning");
-        Activity form = Ui.next(intro);
-        assertEquals(StartOrderNewActivity.class, form.getClass());
-        // The form receives both choices as parcelable extras under main_category and
-        // sub_category.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Activity form = openForm(intro, "Sofa cleaning");
+        // A choice that goes through needs no prompt, so the tap shows no toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        // These are the ids of Cleaning and of the Sofa cleaning row that was tapped.
+        assertChoices(form, "1", "12");
+    }
+
+    @Test
+    public void eachSubCategoryCarriesItsOwnChoice() throws Exception {
+        Activity form = openForm(cleaningIntro(), "Deep cleaning");
         Services category = form.getIntent().getParcelableExtra("main_category");
         SubCategory sub = form.getIntent().getParcelableExtra("sub_category");
-        // These are the ids of Cleaning and of the Sofa cleaning row that was tapped.
+        assertNotNull(category);
+        assertNotNull(sub);
+        // Still Cleaning, but not the Sofa cleaning row: the extra follows the row tapped.
         assertEquals("1", category.getId());
-        assertEquals("12", sub.getId());
+        assertNotEquals("12", sub.getId());
     }
 
     @Test
@@ -64,6 +75,17 @@
         assertEquals(null, Ui.next(intro));
     }
 
+    @Test
+    public void aChoiceMadeAfterThePromptStillOpensTheOrderForm() throws Exception {
+        Activity intro = cleaningIntro();
+        Ui.click(intro, intro.findViewById(com.eltavik.syaanhclient.R.id.send_btn));
+        assertEquals(intro.getString(com.eltavik.syaanhclient.R.string.txt_choose_subcategory), ShadowToast.getTextOfLatestToast());
+
+        // The prompt leaves the intro usable: the next choice goes on to the form as usual.
+        Activity form = openForm(intro, "Sofa cleaning");
+        assertChoices(form, "1", "12");
+    }
+
     /** The signed-in user's home, Cleaning tapped: its intro. */
     private static Activity cleaningIntro() throws Exception {
         // Signing in must come first: Ui.home opens the home as this signed-in user.
@@ -74,4 +96,26 @@
         assertEquals(IntroCatgoryActivity.class, intro.getClass());
         return intro;
     }
+
+    /** Taps the named sub-category on the intro and returns the order form it opened. */
+    private static Activity openForm(Activity intro, String subCategory) throws Exception {
+        Ui.tap(intro, subCategory);
+        Activity form = Ui.next(intro);
+        assertNotNull(subCategory + " opened nothing", form);
+        assertEquals(StartOrderNewActivity.class, form.getClass());
+        return form;
+    }
+
+    /**
+     * The form receives both choices as parcelable extras under main_category and sub_category;
+     * checks both are there with the given ids.
+     */
+    private static void assertChoices(Activity form, String categoryId, String subId) {
+        Services category = form.getIntent().getParcelableExtra("main_category");
+        SubCategory sub = form.getIntent().getParcelableExtra("sub_category");
+        assertNotNull(category);
+        assertNotNull(sub);
+        assertEquals(categoryId, category.getId());
+        assertEquals(subId, sub.getId());
+    }
 }
